When the app's external files directory is unavailable (storage not mounted, removed, or the lookup returning nothing), the device parameters sent to the server report only the bare marker "?x" for storage. Support staff then get no storage figures at all for exactly the devices where storage trouble is most likely. In that case the report should fall back to the app's internal storage, clearly labelled so it is not mistaken for external figures. The "?x" and "?r" markers should still appear when no storage at all can be measured. Devices whose external storage works normally must report exactly what they report today.

Today `SDMemory` asks `CoreApplication.get().getExternalFilesDir(null)` for a directory and hands `file.getPath()` straight to `StatFs`. When external storage is missing, that call returns null. The path lookup then throws a `NullPointerException`, the `catch (Exception e)` turns it into the fixed string "?x", and that ends up inside the `_mem` parameter after the free-RAM figure. The comment on that catch says the markers exist so that a failure "still leaves a value in the _mem parameter". That is true, but the value says nothing useful. The same thing happens when `StatFs` rejects a path that exists but is not backed by a mounted volume.

So the gap is not a crash. It is missing information. The devices that most need diagnosing, the ones with no usable external storage, are exactly the ones that send no storage numbers. The app always has its internal files directory, and `StatFs` can measure it the same way. Reporting that instead of "?x" fills the hole, and it needs no new permissions.

I split the measuring code out of `SDMemory` into a helper that takes a label and a directory and returns either the formatted text or null. The block arithmetic stays exactly as it is: available blocks times block size, total blocks times block size, both divided by `oneGB`, then formatted with the `0.00#` pattern. The whole block, from the opening `StatFs` line to the final return, moves into the helper. The fixed "Storage" prefix becomes `label + " Free:"`. With the label "Storage" this yields the same "Storage Free:" text as now, so devices with working external storage send byte-for-byte the same `_mem` value as before.

The helper catches `Exception` and returns null. That is what lets `SDMemory` treat a failed measurement as "try the next location" rather than "give up". It deliberately does not catch `Error`. An `Error` from `StatFs` still travels up to `SDMemory`, whose existing `catch (Error e)` keeps returning "?r", so that marker means what it meant before.

`SDMemory` itself becomes a short chain. First it tries the external directory under the label "Storage". If that gives nothing, it takes `getFilesDir()` under the label "Internal". If neither yields text, it returns "?x". I keep the outer `catch (Exception e)` returning "?x" as a last net, for example if `CoreApplication.get()` itself fails. The comment about the two markers moves to this method, since it is now the place that guarantees a value, and it is reworded to say that the markers appear only when no location can be measured.

I also look up the external directory in a small helper that first checks `Environment.getExternalStorageState()`. It accepts only `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` before calling `getExternalFilesDir(null)`. A read-only mount still has meaningful free and total figures, so it counts as usable. Any other state (unmounted, removed, shared, checking) yields null and sends us to internal storage. The check needs an import of `android.os.Environment`, which is part of the platform the file already builds against. This is the one place where a device with working external storage could, in principle, report differently than today: if the state says unmounted while `getExternalFilesDir` still returns a path, the old code measured that path and the new code reports internal storage. I think that is the right call, because figures for an unmounted volume are not trustworthy. It also fits what the task asks for.

I considered a simpler alternative: catch the null inside `SDMemory` and just measure `getFilesDir()` without the separate label. I rejected it because the server, or whoever reads the logs, would then see "Storage Free:" numbers that silently describe a different volume, often a much larger or smaller one. A distinct "Internal" prefix costs nothing and keeps the two cases apart. I also considered reporting both volumes on every device. That would change the `_mem` text for every device, and whatever reads that parameter on the server side probably treats it as free text, but I would rather not change the common case at all.

Two examples make the difference concrete. Take a device with 2147483648 bytes of available RAM and no external files directory. Today `freeMem` is 2048, `SDMemory` returns "?x", and `_mem` carries the encoded form of "2048MB,?x". With the new lines, suppose internal storage has 12.5 GiB free out of 25 GiB. `SDMemory` returns "Internal Free:12.50GB,Total:25.00GB", so `_mem` becomes the encoded form of "2048MB,Internal Free:12.50GB,Total:25.00GB".

Now take a device whose mounted external directory has 3 GiB free of 32 GiB. Today it reports "Storage Free:3.00GB,Total:32.00GB". With the new lines it reports the identical string, because the label is "Storage" and the arithmetic and format are untouched.

There are several edge cases. If `getFilesDir()` returned null, which should not happen for an installed app, the chain skips the internal attempt and returns "?x", so the old marker still appears. If internal measurement throws an ordinary exception, the helper returns null and we again end at "?x". If anything in the chain throws an `Error`, the result is "?r", as today. `getDeviceParams` still calls `SDMemory()` in the same place and still wraps its output with `URLUTF8Encoder.encode`, so the encoding of the new text needs no special care. The space and colon in "Internal Free:" are handled exactly like the ones in "Storage Free:".

Only `getDeviceParams` in the file depends on `SDMemory`, and its name and signature stay the same. The identity code (`getDeviceID`, the preference and Base64 file stores, `getApi28DeviceId`, `isMigrationNeeded`) is untouched. Callers that build login parameters from `getApi28DeviceId`, or register for push with `getDeviceID`, see no difference. The parameter names sent by `getDeviceParams` are unchanged. Only the contents of `_mem` differ, and only on devices that previously sent "?x" or, as noted above, whose external storage state is not mounted.

Comments need care. The header comment at the top of the file describes how device parameters are returned. I add a sentence there saying that storage figures fall back to internal storage, labelled as such. In `getDeviceParams` I add a note next to the `_mem` parameter saying it may carry either label or a marker. Anyone reading the query builder then knows the text is not always "Storage Free:". The old catch comment moves with its logic, as described above.

A test should pin down three behaviours. First, with external storage mounted and measurable, the `_mem` suffix starts with "Storage Free:" and matches today's format exactly. Second, with the external state reported as unmounted, or the external directory null, the suffix starts with "Internal Free:" and contains both a free and a total figure in "0.00#" form. Third, with every location failing, the suffix is exactly "?x". A fourth check could force an `Error` from the measurement and expect "?r". Since these depend on platform storage state, they probably belong in an instrumented test or behind a mocked `StatFs`. That setup still has to be checked against how the project's tests are organised.

@@ -3,7 +3,8 @@
  * order: a build-time resource string, then the remembered ID from preferences and from a Base64
  * file, then the platform ANDROID_ID, then a random "A-" UUID. Whatever is chosen is written back
  * to both stores, so later calls find it. Device parameters are returned as a URL query fragment
- * with each value encoded.
+ * with each value encoded. Storage figures come from the external files directory when it is
+ * mounted, and fall back to the app's internal storage, labelled "Internal", when it is not.
  */
 package com.bradetia.ServiceBridge.client;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.Base64;
@@ -141,7 +143,8 @@
 			}
 
 			// Every parameter starts with "&", so the caller can append the result to an existing
-			// query string.
+			// query string. The storage part of _mem starts with "Storage" for external storage,
+			// "Internal" when only internal storage could be measured, or is a "?x"/"?r" marker.
 			return "&_brand=" + URLUTF8Encoder.encode(Build.MANUFACTURER)
 					+ "&_model=" + URLUTF8Encoder.encode(Build.MODEL)
 					+ "&_os=" + URLUTF8Encoder.encode(Build.VERSION.RELEASE)
@@ -156,8 +159,47 @@
 
 	private static String SDMemory() {
 		try {
-
-			File file = CoreApplication.get().getExternalFilesDir(null);
+			String external = null;
+			File externalDir = externalStorageDir();
+			if (externalDir != null) {
+				external = describeStorage("Storage", externalDir);
+			}
+			if (external != null) {
+				return external;
+			}
+
+			// No usable external storage: report the app's internal storage instead of a bare
+			// marker, labelled so it is not mistaken for external figures.
+			File internalDir = CoreApplication.get().getFilesDir();
+			if (internalDir != null) {
+				String internal = describeStorage("Internal", internalDir);
+				if (internal != null) {
+					return internal;
+				}
+			}
+			// The markers appear only when no location could be measured, so the _mem
+			// parameter still carries a value.
+			return "?x";
+		} catch (Exception e) {
+			return "?x";
+		} catch (Error e) {
+			return "?r";
+		}
+	}
+
+
+	private static File externalStorageDir() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		return CoreApplication.get().getExternalFilesDir(null);
+	}
+
+
+	private static String describeStorage(String label, File file) {
+		try {
 			StatFs statFs = new StatFs(file.getPath());
 
 			// Gets the available blocks
@@ -181,14 +223,11 @@
 			totalMemory = totalMemory / oneGB;
 
 			DecimalFormat df = new DecimalFormat("0.00#");
-			return "Storage Free:" + df.format(freeMemory) + "GB"
+			return label + " Free:" + df.format(freeMemory) + "GB"
 					+ ",Total:" + df.format(totalMemory) + "GB";
 		} catch (Exception e) {
-			// Exceptions and Errors each return their own fixed marker, so a failure still leaves
-			// a value in the _mem parameter.
-			return "?x";
-		} catch (Error e) {
-			return "?r";
+			// Null lets SDMemory try the next location; Errors still reach SDMemory and give "?r".
+			return null;
 		}
 	}
 
